Every defaulted attribute this output sequence collects goes into the caller's Attributes collection with a double quote as its quote character, and nothing can change that. A caller that later writes these attributes where values are meant to be single-quoted has to fix up every entry afterwards or accept the wrong quoting. The caller should be able to choose, up front, whether collected attributes carry a double or a single quote. Double quotes stay the default. Any other character is rejected straight away, so a bad choice cannot end up in the collection.

Today the sequence has one job. It keeps attributes whose TypeAnnotation reports isDefaultAttribute() and drops every other callback. In storeAttribute the kept attribute goes to m_attributes.add with prefix, name, value, depth, annotation and a final character literal '"'. That last argument is the quote character recorded with the entry. It is hard-coded, so every collected attribute says it was double-quoted whatever the caller wants.

That character matters because defaulted attributes never appeared in the source document. Validation supplies them, so there is no original quote style to preserve. The sequence just picks one. A caller that wants these synthetic attributes to match the rest of its output, or that will put them into single-quoted contexts, has no way to say so. The choice the sequence makes is really the caller's choice, and it should be exposed as a setting.

The smallest design that fits the class is an instance field holding the quote character. It starts at a public constant whose value is the same '"' used today. storeAttribute passes the field instead of the literal. A setter changes it and a getter reports it. The class already works this way for its only other piece of configuration: setAttributes stores a caller-supplied value in a field that storeAttribute reads later. So a second setter with the same shape fits the class.

I considered two other options. One is a constructor argument. The class has no explicit constructor now, and callers probably create it with the no-argument form, so adding constructors means keeping that form anyway. The setter covers the same need without changing how the object is built. The other option is to choose the quote automatically from the value, using a single quote when the value contains a double quote. That needs to look inside the CharArrayReference, and this class never does. It also turns one fixed rule into a per-value guess. An explicit caller setting is simpler to reason about and simpler to test.

Validation belongs in the setter. In XML an attribute value can only be delimited by '"' or '\''. Any other character handed to Attributes.add would most likely produce broken output wherever the collection is serialized, and the mistake would surface far from the call that caused it. So the setter throws IllegalArgumentException for anything except those two characters. The message follows the "SemtexOutputSequence::method(): ..." form the existing assertions use. I use an exception rather than an assert because this is an argument check on a public entry point and should not depend on whether assertions are enabled.

Default behaviour has to stay exactly the same. A caller that never touches the new setter gets m_quoteCharacter equal to DEFAULT_QUOTE_CHARACTER, which is '"'. storeAttribute then calls m_attributes.add with the same six arguments it passes now. For example, take a defaulted attribute lang with value "en" at depth 2. Today that gives add(prefix, lang, "en", 2, annotation, '"'), and with the field at its default it gives the identical call. After setQuoteCharacter('\'') the same input gives add(prefix, lang, "en", 2, annotation, '\''). A non-defaulted attribute still produces no call at all, because the isDefaultAttribute() test is unchanged.

Timing is the edge case to think through. The setting is read each time storeAttribute runs, so changing it midway affects only attributes collected afterwards. Entries already in the collection keep the character they were added with, because this class hands the character over and never goes back to edit entries. The setter's documentation should say so, so nobody expects existing entries to be rewritten.

Several comments need mending because they describe the class's state. The header says setAttributes must come first "because the collection is the only state". Once there is a quote-character field that is no longer true. I reword it so the ordering rule rests on the collection being where entries go and being filled in place, and I add a sentence about the default quote character and the single-quote option. The comment on identify and storeDocument says one instance can serve several documents as long as the collection is swapped. That still holds, but the quote character now carries over between documents, and that should be stated. The setComplete comment says completion clears nothing. I add that the chosen quote character also survives completion. The storeAttribute javadoc should mention that the recorded quote is whatever is currently configured.

I place the constant and the new field next to m_attributes so the whole state of the class is in one place. I put the setter and getter after setAttributes, so the configuration methods sit together at the end of the class, just as setAttributes does now. The constant is public so callers and tests can refer to the default without repeating the literal.

Nothing about the OutputSequence contract changes. No interface method gains or loses a parameter. getNameTable, notify and the ignored store methods stay untouched. The only new surface is two public methods and one public constant, all additive, so existing callers compile and behave as before.

Tests should pin down a few things. A fresh instance reports '"' from getQuoteCharacter, and a defaulted attribute lands in the collection with '"'. After setting '\'', a defaulted attribute lands with '\'', while a non-defaulted one still adds nothing. Setting '"' again after '\'' switches back. Characters such as '`', ' ' or '\0' cause IllegalArgumentException and leave the previously set character in place, because the throw happens before the assignment. Finally, an attribute collected before a switch keeps its original quote and one collected after the switch gets the new one.

That last test also covers the ordering promise in the reworded header. setAttributes still has to come before any storeAttribute call. The quote-character setter, by contrast, can be called at any time, including before setAttributes, since it only writes a char field and does not touch the collection.

@@ -2,8 +2,10 @@
  * Receives the parser's output callbacks and keeps only one thing: attributes whose type
  * annotation marks them as defaulted. Those are added to an Attributes collection that the caller
  * hands in through setAttributes. Every other callback ignores its input, and no name table is
- * offered. setAttributes must come before any storeAttribute call, because the collection is the
- * only state and it is filled in place.
+ * offered. setAttributes must come before any storeAttribute call, because the collection is where
+ * every entry goes and it is filled in place. Each entry is recorded with a double quote as its
+ * quote character unless the caller chooses the single quote instead; that choice may be made at
+ * any time and applies to entries collected afterwards.
  */
 package com.drabenix.xml.parser.semtex;
 
@@ -22,9 +24,20 @@
 
 public class SemtexOutputSequence implements OutputSequence {
   /**
+   * Quote character recorded with collected attributes unless the caller chooses another one.
+   */
+  public static final char DEFAULT_QUOTE_CHARACTER = '"';
+
+  /**
    * The caller's collection, filled directly; it stays null until setAttributes is called.
    */
   private Attributes m_attributes;
+
+  /**
+   * Quote character passed with every collected attribute; always either a double or a single
+   * quote.
+   */
+  private char m_quoteCharacter = DEFAULT_QUOTE_CHARACTER;
 
   /**
    * Notifications are dropped, so no priority or exception passed here is rethrown or recorded.
@@ -39,7 +52,8 @@
 
   /**
    * The identify and storeDocument calls leave no state, so the same instance can serve several
-   * documents as long as the attributes collection is swapped between them.
+   * documents as long as the attributes collection is swapped between them. The chosen quote
+   * character carries over from one document to the next until it is set again.
    */
   public void identify(final CharArrayReference a_objectURN) throws TLException {
   }
@@ -52,7 +66,8 @@
 
   /**
    * The node id, attribute markup and last-fragment flag are not consulted, so each call for a
-   * defaulted attribute adds its own entry.
+   * defaulted attribute adds its own entry. The entry carries the quote character configured at
+   * the time of the call.
    */
   public void storeAttribute(final int a_nodeId, final CharArrayReference a_attributePrefix, final QName a_attributeName, final CharArrayReference a_attributeValue, final int a_depth, final TypeAnnotation a_attributeAnnotation, final AttributeMarkup a_attributeMarkup, boolean a_isLastFragment) throws TLException {
     assert m_attributes != null : "SemtexOutputSequence::storeAttribute(): m_attributes is null.";
@@ -60,7 +75,7 @@
 
     // Only attributes defaulted by validation are collected.
     if (a_attributeAnnotation.isDefaultAttribute())
-      m_attributes.add(a_attributePrefix, a_attributeName, a_attributeValue, a_depth, a_attributeAnnotation, '"');
+      m_attributes.add(a_attributePrefix, a_attributeName, a_attributeValue, a_depth, a_attributeAnnotation, m_quoteCharacter);
   }
 
   public void storeBinary(final int a_nodeId, final CharArrayReference a_contentType, final byte[] a_bytesRead, final int a_bytesReadOffset, final int a_bytesReadLen, final int a_depth, boolean a_isLastFragment) throws TLException {
@@ -99,7 +114,7 @@
 
   /**
    * Completion clears nothing; entries stay in the collection until the caller replaces it with
-   * setAttributes.
+   * setAttributes, and the chosen quote character is kept as well.
    */
   public void setComplete() throws TLException {
   }
@@ -111,4 +126,24 @@
   public void setAttributes(final Attributes a_attributes) {
     m_attributes = a_attributes;
   }
+
+  /**
+   * Chooses the quote character recorded with attributes collected from now on. Entries already
+   * in the collection keep the character they were added with.
+   *
+   * @param a_quoteCharacter either '"' or '\''
+   * @throws IllegalArgumentException if any other character is given; the previous choice is kept
+   */
+  public void setQuoteCharacter(final char a_quoteCharacter) {
+    if (a_quoteCharacter != '"' && a_quoteCharacter != '\'')
+      throw new IllegalArgumentException("SemtexOutputSequence::setQuoteCharacter(): unsupported quote character '" + a_quoteCharacter + "'.");
+    m_quoteCharacter = a_quoteCharacter;
+  }
+
+  /**
+   * @return the quote character recorded with attributes collected from now on
+   */
+  public char getQuoteCharacter() {
+    return m_quoteCharacter;
+  }
 }
